The image grid always lays out one cell for every image it is given, so a post with many pictures takes up a lot of height, and a screen has no way to ask for a shorter grid. Let a screen set a maximum number of cells. When images are left out, the last cell should look different, and tapping it should reveal the rest instead of opening the dialog. The screen should also be able to learn how many images are left out. Grids with no maximum must behave exactly as they do today.

The height of this grid is decided by `getCount`, which returns `images.size()` and nothing else. Whatever list goes into `setImages` becomes that many cells. Several feed adapters fill this grid from a post's `smallImgList`, and the detail activity fills it from its own lists. A post with many pictures therefore pushes everything below it down, and no setting exists to hold it back.

A caller could pass a shortened list today, but that works poorly. The method takes two lists that are used at the same index and should match in length, so the caller would have to trim both. The dialog receives `paths`, so trimming it would also remove the extra pictures from the dialog. The caller would then still need its own way to bring the rest back. The limit belongs here, where the cell count and the tap handling already sit together.

I will keep both lists whole and let only the number of cells vary. A `maxCells` field holds the limit, with zero meaning none, and an `expanded` flag records that the user has asked for everything. `getHiddenCount` works out how many images are left out, and `getCount` becomes the list size minus that number. With no limit the hidden count is zero, so `getCount` returns `images.size()` just as now. That matters because every existing caller uses the adapter without a limit.

Take twelve images and a limit of nine. The present `getCount` returns 12, and tapping index 8 opens `QrScanDialog` with `paths` and 8. With the limit, the hidden count is 3 and `getCount` returns 9. Index 8 is the last cell, so it is tinted, and tapping it sets `expanded` and redraws. The hidden count is then 0, `getCount` returns 12, and another tap on index 8 opens the dialog at 8.

The boundary needs care. With exactly nine images and a limit of nine, the size minus the limit is 0, nothing is left out, and the last cell must be an ordinary one that opens the dialog. So the check for the special cell asks first whether anything is hidden and only then whether the position is `maxCells - 1`. With four images the subtraction gives -5, which `Math.max` turns into 0, so the count stays at 4. A limit of one also works: the only cell is the tinted one.

For the visual cue I considered printing a number over the last picture. That would need another view in the cell layout, which is a resource outside this class, so I prefer a half-strength black tint on the existing `ImageView`. A colour filter set on an `ImageView` stays with the view when its drawable is replaced, so it still applies if the picture arrives after binding. A screen that wants a label can read `getHiddenCount` and show it beside the grid.

Cells are recycled, so the tint has to be cleared as well as set. Without the clearing branch, the view used for index 8 would stay dark after the grid opens, or would carry the tint to some other index. Clearing a filter on an image that has none changes nothing, so doing it on every ordinary bind is harmless for grids without a limit.

One case remains imperfect. The branch just above the tint hides the image altogether, probably for an empty URL. If the last allowed cell falls into that case, the tint has nothing to cover and the cue is missing, although the layout still takes the tap and opens the rest. Showing a hidden image only to tint it could reveal a stale picture from a recycled cell, so I leave that alone.

The click handler asks whether the cell is the special one at the moment of the tap, not when it is bound. A limit changed in between is therefore respected, in line with the class comment that listeners are read when the event fires. Only the tap changes meaning. The touch and long-press listeners are still registered on the same layout, so the screens that attach those keep receiving events from the last cell too.

When the grid should fold again is a real choice. A different list means different content, so `setImages` resets the flag when the incoming list is not the one already held. If the same list object comes back, the opened state stays, because a row that is simply bound again should not undo what the user just did. The cost is that a list refilled in place also stays open, which I accept. Where a feed builds a new adapter for each bind, the grid will start folded again, and whether that suits the feed must be checked before a limit is set there.

The setter follows the same thinking. `setMaxCells` does nothing when the value is unchanged, so calling it on every bind does not fold an opened grid or cause a needless redraw. A new value folds the grid and calls `notifyDataSetChanged`, because the number of cells may differ. Zero and negative values both mean no limit, so a caller can switch it off again. The class comment gains a sentence on the limit, since a tap no longer always leads to the dialog.

Tests should pin the counts first: no limit, fewer images than the limit, exactly the limit, and more. Next comes the tap on the last cell, which should raise the count to the full size without opening a dialog, followed by a tap on the same index that does open it. I would also check that the tint disappears from a recycled view after opening. The last checks are that passing the same list again keeps the grid open while a new list folds it, and that changing the limit folds it too.

@@ -4,6 +4,8 @@
  * opens QrScanDialog with the paths list and the cell's index. Each cell also passes raw touch
  * events to an optional ItemTouchListener and long presses to an optional ItemLongClickListener.
  * All listeners are read when the event fires, so they can be set before or after binding.
+ * An optional cell limit keeps a long list short: the last allowed cell is then dimmed, and a tap
+ * on it shows the remaining images instead of opening the dialog.
  */
 package com.syvevel.im.module.yjq.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // Laid over the last cell while further images are left out: black at half strength.
+    private static final int MORE_TINT = 0x80000000;
+
+    // Most cells to show while the grid is folded; zero or less means no limit.
+    private int maxCells = 0;
+    // Set once the user has tapped the dimmed cell to see every image.
+    private boolean expanded = false;
     private ArrayList<String> paths;
     private List<String> images;
     private Context context;
@@ -38,9 +47,13 @@
 
     /**
      * images and paths are used at the same index, so they should have matching order and length;
-     * the call also triggers a redraw.
+     * the call also triggers a redraw. With a cell limit set, a different list starts folded, while
+     * passing the same list again keeps a grid the user has opened as it is.
      */
     public void setImages(List<String> siteList, ArrayList<String> paths) {
+        if (siteList != this.images) {
+            this.expanded = false;
+        }
         this.images = siteList;
         this.paths = paths;
         this.notifyDataSetChanged();
@@ -48,7 +61,24 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return images.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of images left out by the cell limit at the moment; zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (maxCells <= 0 || expanded) {
+            return 0;
+        }
+        return Math.max(0, images.size() - maxCells);
+    }
+
+    /**
+     * True for the last cell of a folded grid, the one that stands for the images left out.
+     */
+    private boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == maxCells - 1;
     }
 
     public String getImage(int position) {
@@ -86,6 +116,13 @@
 
         } else {
             viewHolder.image.setVisibility(View.GONE);
+        }
+
+        // Cells are recycled, so the tint has to be cleared as well as set.
+        if (isMoreCell(position)) {
+            viewHolder.image.setColorFilter(MORE_TINT);
+        } else {
+            viewHolder.image.clearColorFilter();
         }
 
         viewHolder.layout.setClickable(true);
@@ -109,7 +146,13 @@
             public void onClick(View v) {
                 // position is the final parameter captured at bind time, so a recycled cell opens
                 // the index it was last bound to.
-                new QrScanDialog(context, paths, position).show();
+                if (isMoreCell(position)) {
+                    // The dimmed cell unfolds the grid; the next tap on it opens the dialog.
+                    expanded = true;
+                    notifyDataSetChanged();
+                } else {
+                    new QrScanDialog(context, paths, position).show();
+                }
             }
         });
         viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -150,6 +193,19 @@
     }
 
     /**
+     * Shows at most maxCells cells until the user taps the last one; zero or less, the default,
+     * shows every image. A changed limit folds an opened grid again and triggers a redraw.
+     */
+    public void setMaxCells(int maxCells) {
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        this.expanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the pressed cell view and its adapter position.
      */
     public interface ItemLongClickListener {
